The lazy-swap oracle answers isCorrectULBLTransition from an in-order sequence and a set of maximal projective components that only initSentence builds. If a caller asks about an instance before calling initSentence, it probably fails with a null dereference. If it asks about a different sentence than the one last initialised, it uses the old sentence's data. That either fails on an out-of-range token or quietly gives wrong swap decisions and trains on a bad oracle. The oracle should always judge transitions against the heads of the instance it is given, whether or not initSentence was called for it.

Today isCorrectULBLTransition passes the two fields inOrder and mpcs into canSwap and then into DeterministicArcStandardOracle.next, together with inst.head. The fields are only assigned in initSentence, and nothing ties them to the heads of the instance being asked about. The comment in getCanonicalSequence already says that several callers never call initSentence. That method protects itself by building its own order and components locally. isCorrectULBLTransition has no such protection, so it relies entirely on the caller's discipline.

That leaves two failure modes. In the first, initSentence was never called, so inOrder and mpcs are null. canSwap first hands inOrder to the eager canSwap, which probably dereferences it, and then calls mpcs.find. The result is a NullPointerException that says nothing about the real cause. In the second, initSentence ran for an earlier sentence. mpcs is then a DisjointSetZeroToNRankPathComp sized for that sentence's heads.length, and inOrder holds that sentence's projective order. For a longer instance, find on a token past the old length probably runs off the end of the internal arrays. For an instance of the same length, nothing fails at all: the swap condition is judged against foreign components. A SW that should wait fires, or one that should fire waits. Since this is the training oracle, that silently corrupts the gold decisions.

My example: initSentence is called for a four-token sentence, and then isCorrectULBLTransition is asked about a six-token instance with token 5 at the front of the buffer. Under the present lines, mpcs.find(5) works on a structure built for four elements and probably throws. Under the new lines, the oracle notices that inst.head differs from the heads it was built for, calls initSentence on inst.head first, and then answers from six-element components. In a second example, isCorrectULBLTransition is the very first call on a fresh oracle. Today that probably ends in a null dereference. After the change it builds the state on demand and answers normally.

The fix I want makes the oracle remember which heads its state belongs to. I add a field holding a copy of the heads that initSentence was given. A small private helper compares that copy with the heads in question and calls initSentence when they differ or when nothing has been built yet. isCorrectULBLTransition calls this helper with inst.head before it consults canSwap. Callers that already call initSentence correctly see the same answers as before, and the only extra cost is an array comparison per query.

I compare with Arrays.equals against a clone rather than by reference. A caller that reuses one int array and overwrites it for each new sentence would defeat a reference check. It would look like the same sentence while holding different heads. The clone also protects against the caller mutating the array after initialisation. The equality test costs linear time in the sentence length on every query. That is about the same order as walking the configuration for the next transition, so I accept it for correctness. That needs the java.util.Arrays import.

Another option is to have isCorrectULBLTransition always rebuild locally, the way getCanonicalSequence does. getMPCs replays a whole arc-standard derivation, though, so doing that on every transition would make each query cost a full pass over the sentence. Rebuilding only when the heads change keeps the normal per-sentence pattern cheap. I also leave getCanonicalSequence building its own local state and not touching the fields. Only its comment needs a note that this leaves initSentence's state alone. The static getMPCs and canSwap stay exactly as they are, because another oracle calls them directly with its own order and components.

One ordering detail matters in initSentence. I store the copy of the heads only after inOrder and mpcs have been built successfully. If either construction throws on malformed heads, the oracle is not left claiming that its state matches those heads. The next query then tries again and fails the same way instead of working from half-built state. Null heads still fail in initSentence as they do today. I do not add any new exception or message text.

The comment on the fields currently says that initSentence builds them and only isCorrectULBLTransition uses them. That becomes incomplete once isCorrectULBLTransition can also trigger the build, so I rewrite it to name the remembered heads and the rebuild rule.

A test should pin down four things. First, a fresh oracle answers isCorrectULBLTransition without initSentence, and its answers match those after an explicit initSentence. Second, after initSentence on one sentence, queries about a sentence of another length work. Third, for two sentences of equal length whose components differ, the SW decision follows the instance's own heads. Fourth, with a single reused heads array overwritten in place, the oracle still rebuilds.

@@ -7,6 +7,7 @@
 import ims.util.DisjointSetZeroToN;
 import ims.util.DisjointSetZeroToNRankPathComp;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,8 +17,10 @@
 public class DeterministicArcStandardSwapNewOracle extends AbstractStaticOracle {
 
 	/**
-	 * Built by initSentence; only isCorrectULBLTransition uses them.
+	 * Built by initSentence for the heads kept in initHeads; only isCorrectULBLTransition uses them,
+	 * and it rebuilds them first when they are missing or belong to other heads than its instance's.
 	 */
+	private int[] initHeads;
 	private InOrderOrder inOrder;
 	private DisjointSetZeroToN mpcs;
 
@@ -48,7 +51,8 @@
 
 	@Override
 	public List<String> getCanonicalSequence(int[] heads, String[] labels, boolean labeled) {
-		// built here from the heads given, since several callers never call initSentence
+		// built here from the heads given, since several callers never call initSentence;
+		// the state of initSentence is left alone
 		InOrderOrder order = new InOrderOrder(InOrderOrder.getSequence(heads));
 		DisjointSetZeroToN components = getMPCs(heads, new Configuration(heads));
 		return DeterministicArcStandardOracle.derive(heads, labels, labeled,
@@ -62,6 +66,7 @@
 
 	@Override
 	public boolean isCorrectULBLTransition(TR tr, IConfiguration conf, Instance inst) {
+		ensureSentence(inst.head);
 		return tr == DeterministicArcStandardOracle.next(inst.head, conf, canSwap(inst.head, conf, inOrder, mpcs));
 	}
 
@@ -69,6 +74,17 @@
 	public void initSentence(int[] heads) {
 		inOrder = new InOrderOrder(InOrderOrder.getSequence(heads));
 		mpcs = getMPCs(heads, new Configuration(heads));
+		// kept only once both are built, so a failed build is not taken for a finished one
+		initHeads = heads.clone();
+	}
+
+	/**
+	 * Builds the order and the components for heads unless they were built for equal heads already,
+	 * so that no stale sentence is consulted and initSentence need not have been called.
+	 */
+	private void ensureSentence(int[] heads) {
+		if (initHeads == null || !Arrays.equals(initHeads, heads))
+			initSentence(heads);
 	}
 
 	@Override
